The biometric consent tracker can only report a refusal against the question screen, and can only report going back or quitting against the confirm-no-consent screen. A user who refuses on the explanation or introduction screen is therefore either counted under the wrong screen or not counted at all, which makes the consent funnel misleading. Callers should be able to record deny, back and quit clicks for whichever consent screen the user is on, as they already can for accept and info clicks. Existing calls must keep compiling and keep sending exactly the same events.

The click methods fall into two groups. trackQuestionClick and trackInfoClick take a ConsentScreenKey and send its value, so they can report an accept or info click for any screen. trackDenyClick, trackNoConsentConfirm and trackQuitClick take no argument and have the screen written into the body: BIOMETRIC_CONSENT_QUESTION for the first, BIOMETRIC_CONSENT_CONFIRM_NO_CONSENT for the other two. The comment on trackDenyClick even says that the screen is fixed whatever screen the user is on.

This matters because the consent flow does not always start on the question screen. BiometricConsentViewModel maps its consent kind to the question, explanation or introduction key and passes that key to trackQuestionClick. An accept on the explanation screen is therefore recorded correctly, while a refusal there has no correct method to call. Anyone comparing accepts with denials per screen would get figures that do not belong together.

Take a deny on the explanation screen as an example. Today the only deny method is trackDenyClick(), which sends BIOMETRIC_CONSENT_QUESTION.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value and ConsentAction.DENY.value, so the event lands on the question screen. With a variant that takes the key, trackDenyClick(BIOMETRIC_CONSENT_EXPLANATION) sends BIOMETRIC_CONSENT_EXPLANATION.value first and the same three strings after it. The no-argument trackDenyClick() still sends the question key.

I keep the no-argument methods and put screen-aware ones beside them. Replacing the signatures would break ConfirmConsentViewModel, which calls trackQuitClick() without arguments. Giving the existing methods an optional parameter would keep Kotlin source compiling, but a Java caller, if there is one, would lose the no-argument form. Separate functions avoid that question and leave the fixed-screen meaning of the old calls easy to document.

Back needs its own name. The existing method that sends ConsentAction.BACK is trackNoConsentConfirm, and that name describes the confirm screen rather than the action. A version of it that accepted the introduction screen would read wrongly at the call site, so I add trackBackClick(screenKey) and leave trackNoConsentConfirm as the fixed case. For example, trackBackClick(BIOMETRIC_CONSENT_INTRODUCTION) sends the introduction key with the back action, an event that no method can produce at present. No new action is needed, because DENY, BACK and QUIT are already sent today.

Adding three more methods in the present style would mean eight copies of the same long call, differing only in the screen and the action. I therefore move the four-string call into one private function, trackClick, which takes the screen key and the action, and let every click method go through it. This fixes the order of screen, element type, event and action in one place. trackButtonEvent stays outside it, because it sends the screen key alone and must not gain an element, event or action.

One detail decides how the new functions are written. The methods here have expression bodies with inferred return types. If trackDenyClick() called the overload of the same name, the compiler could run into a recursive type inference problem while resolving the call. Having both overloads call trackClick directly avoids this, and it keeps the inferred return type equal to whatever track returns. The comment on trackNoConsentConfirm also has to change, since it says that trackQuitClick records on the same screen, which will be true only of the form without arguments.

A test should use a fake tracker and pin down the four strings, in order, for each click method. The no-argument forms should be checked against their fixed screens, and the screen-aware deny, back and quit forms against at least the explanation and introduction keys. It should also check that trackButtonEvent still sends one string. The view models probably need a follow-up to pass their current screen when the user refuses or goes back; until then, the events they send stay as they are.

@@ -35,26 +35,45 @@
      * Whatever the method name, this always records the ACCEPT action for the screen it is given.
      */
     fun trackQuestionClick(screenKey: ConsentScreenKey) =
-        screenAccessor().track(screenKey.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, ConsentAction.ACCEPT.value)
+        trackClick(screenKey, ConsentAction.ACCEPT)
 
     /**
-     * The screen is fixed to the question screen, whatever screen the user is on.
+     * Records DENY on the question screen, whatever screen the user is on. Pass a screen key to
+     * record it for another screen.
      */
     fun trackDenyClick() =
-        screenAccessor().track(ConsentScreenKey.BIOMETRIC_CONSENT_QUESTION.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, ConsentAction.DENY.value)
+        trackClick(ConsentScreenKey.BIOMETRIC_CONSENT_QUESTION, ConsentAction.DENY)
+
+    /**
+     * Records DENY on the given screen.
+     */
+    fun trackDenyClick(screenKey: ConsentScreenKey) =
+        trackClick(screenKey, ConsentAction.DENY)
 
     fun trackInfoClick(screenKey: ConsentScreenKey) =
-        screenAccessor().track(screenKey.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, ConsentAction.INFO.value)
+        trackClick(screenKey, ConsentAction.INFO)
 
     /**
-     * Records BACK on the confirm-no-consent screen. trackQuitClick records QUIT on the same
-     * screen.
+     * Records BACK on the confirm-no-consent screen. trackQuitClick without arguments records
+     * QUIT on the same screen.
      */
     fun trackNoConsentConfirm() =
-        screenAccessor().track(ConsentScreenKey.BIOMETRIC_CONSENT_CONFIRM_NO_CONSENT.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, ConsentAction.BACK.value)
+        trackClick(ConsentScreenKey.BIOMETRIC_CONSENT_CONFIRM_NO_CONSENT, ConsentAction.BACK)
+
+    /**
+     * Records BACK on the given screen.
+     */
+    fun trackBackClick(screenKey: ConsentScreenKey) =
+        trackClick(screenKey, ConsentAction.BACK)
 
     fun trackQuitClick() =
-        screenAccessor().track(ConsentScreenKey.BIOMETRIC_CONSENT_CONFIRM_NO_CONSENT.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, ConsentAction.QUIT.value)
+        trackClick(ConsentScreenKey.BIOMETRIC_CONSENT_CONFIRM_NO_CONSENT, ConsentAction.QUIT)
+
+    /**
+     * Records QUIT on the given screen.
+     */
+    fun trackQuitClick(screenKey: ConsentScreenKey) =
+        trackClick(screenKey, ConsentAction.QUIT)
 
     /**
      * Sends only the screen key, with no element, event or action.
@@ -63,6 +82,13 @@
         screenAccessor().track(screenKey.value)
 
     /**
+     * Sends a button click as four strings, in this order: screen key, element type, event and
+     * consent action.
+     */
+    private fun trackClick(screenKey: ConsentScreenKey, action: ConsentAction) =
+        screenAccessor().track(screenKey.value, ElementType.BUTTON.value, ClickEvent.CLICKED.value, action.value)
+
+    /**
      * The LoggerHolder.instance receiver is bound when the object initializes. The logger property
      * is read anew on each invocation.
      */
